The analytics user id test hands each assertion a whole preferences store, so every check repeats the same lookup, and bare null arguments hide which case it covers. Make the cases read directly as inputs and resulting id, with every current check kept.

The local function tracker seeds a preferences file, initialises a FirebaseAnalyticsTracker and returns the SharedPreferencesStore. No assertion wants the store itself: all three immediately call getString("analytics.UserId", "") on it. The name is also misleading, because tracker returns a store and not a tracker. In tracker(null, "stored1") the reader has to go back to the signature to learn that null stands for the missing override.

I want the function to return what the test is about, which is the id saved after initialisation, so I move the lookup inside and rename it savedUserId. Giving both parameters a null default lets each call name only the inputs that matter for its case. The function then both seeds and reads the "analytics.UserId" entry, so I hold that key in one local value, and the two accesses cannot drift apart. A table of cases run in a loop is the other option, but the generated id is matched against a pattern while the other two are compared for equality, so a table would need a special case for one row out of three.

The inputs and expectations stay the same. With override "override1" and stored "stored1", the present call yields a store from which the assertion reads "override1"; the new call yields the string "override1" itself. With neither value, the present call is tracker(null, null) followed by a lookup, and the new one is savedUserId(), whose result still has to match 32 lower-case hex characters. If the tracker saved nothing, the lookup would still fall back to an empty string, and the pattern would still reject it.

The id must still be read from the preferences after initialize() has run, since the test pins down what the tracker saves. The comment about returning the store becomes false, so it has to change too, and the stored-only case deserves a short comment like the other two have.

@@ -99,19 +99,22 @@
     @Test
     fun analyticsUserIdIsOverrideThenStoredThenGenerated() {
         // Each call uses a freshly named preferences file, so earlier calls leave nothing behind.
-        // It returns the store so the test can read which id the tracker saved.
-        fun tracker(override: String?, stored: String?): SharedPreferencesStore {
+        // It returns the id that file holds once the tracker is initialised, so the assertions
+        // check what the tracker saved.
+        fun savedUserId(override: String? = null, stored: String? = null): String {
+            val key = "analytics.UserId"
             val prefs = SharedPreferencesStore(context.getSharedPreferences("t" + System.nanoTime(), Context.MODE_PRIVATE))
-            if (stored != null) prefs.putString("analytics.UserId", stored)
+            if (stored != null) prefs.putString(key, stored)
             val config = MapConfigProvider().apply { put("analytics.UserIdOverride", override) }
             FirebaseAnalyticsTracker(config, prefs, container.logger, context).initialize()
-            return prefs
+            return prefs.getString(key, "")
         }
         // An override beats a stored id and also replaces it in the store.
-        assertEquals("override1", tracker("override1", "stored1").getString("analytics.UserId", ""))
-        assertEquals("stored1", tracker(null, "stored1").getString("analytics.UserId", ""))
+        assertEquals("override1", savedUserId(override = "override1", stored = "stored1"))
+        // Without an override the stored id is kept.
+        assertEquals("stored1", savedUserId(stored = "stored1"))
         // With no override and nothing stored, the generated id is 32 lower-case hex characters.
-        assertTrue(Regex("[0-9a-f]{32}").matches(tracker(null, null).getString("analytics.UserId", "")))
+        assertTrue(Regex("[0-9a-f]{32}").matches(savedUserId()))
     }
 
     @Test
